Looking up an asset with subscribeToObject closes the Realm instance it was read from before the method returns, yet the asset stays in the field for later use. When nothing else on the thread holds the default Realm open, that object is dead. Attaching the change listener then fails or never fires, so the detail screen misses like and follow updates. The found asset should stay usable and observable until cleanup or unsubscribeFromObject is called, and the Realm reference behind it should be released at that point rather than leaked.

Today subscribeToObject opens the default Realm, queries for the asset by bckey, stores the result in the asset field and closes the instance in a finally block. Realm instances on a thread are reference counted. If this is the only open reference, the close takes the count to zero and really closes the instance, and every managed object read from it becomes invalid. The interactor keeps exactly such an object in its field and hands it to addChangeListenerToObject straight afterwards.

The detail activity calls subscribeToObject and then addChangeListenerToObject with the same listener. Take a bckey of "abc" that exists locally. Under the present lines, the query returns a managed Asset and the finally block closes the Realm. If nothing else on the UI thread holds the default instance, addChangeListenerToObject then calls removeAllChangeListeners and addChangeListener on an object whose Realm is closed. Realm probably rejects that with an IllegalStateException. Even where the call goes through, a listener on a closed instance is never notified. The like and follow handlers write their counter changes and touch createdOn to force a notification, and that effort is wasted. The bug probably stays hidden whenever some other part of the screen happens to hold the default instance open, since the close then only lowers the count.

The cause is a lifetime mismatch. The object is kept longer than the Realm reference that keeps it alive. A managed object cannot outlive its instance, so the interactor has to own a Realm reference for as long as it owns the asset. The class already has a clear end of that lifetime, because cleanup clears the field and unsubscribeFromObject delegates to cleanup. I keep the Realm that produced the asset in a new private field and close it in cleanup, next to clearing asset. A small private helper does the close, checks for null and for an already closed instance, and nulls the field, so calling cleanup twice is harmless.

The code itself suggests two other routes. One is to detach the asset with copyFromRealm before closing. That would keep the data readable, but an unmanaged copy cannot take change listeners, and the whole point of addChangeListenerToObject is to observe live updates. The other is to re-query the asset inside addChangeListenerToObject, the way handleLikeResponse does. That only moves the problem, because that Realm would also have to stay open for the listener to fire. Holding the reference for the subscription's lifetime is the only option that keeps the observing behaviour.

subscribeToObject can be called more than once on the same interactor. The activity calls it from more than one place, including after a fetch completes. So the method first calls cleanup to release any previous reference before opening a new one. Otherwise each call would leak one reference and the instance would never close. The old asset is dropped at that point, as it already was when the field was overwritten.

The not-found path needs care. When the query returns null, nothing is kept, so there is no reason to hold the instance open. I still report onObjectNotReady with the requested bckey, as today. I keep the close in a finally around that call, so the watcher runs before the close, as it does now, and a watcher that throws still does not leak the reference. If the query itself throws, I close the new reference and rethrow, which keeps the promise the current finally comment makes for that path. Only a successful match moves the reference into the field.

The like and follow handlers are unaffected. They open their own default instance inside the Retrofit callback, which on Android probably runs on the main thread, the same thread as the subscription. The held reference just means their close no longer drops the count to zero. Their transaction commits on the same shared instance, and the listener attached by addChangeListenerToObject gets notified. fetchAsset behaves the same way.

Take the "abc" example again under the new lines. After subscribeToObject the count is one and the asset is valid. addChangeListenerToObject attaches the listener and fires it once with the current state. A successful like then raises the total, say from 4 to 5, and the listener sees it. cleanup then closes the reference and nulls both fields. With a bckey of "missing", the watcher gets onObjectNotReady("missing"), the reference is closed right away, and both fields stay null, exactly as before, with nothing leaked.

The header comment of the class says cleanup and unsubscribeFromObject only clear the field. I update it to say that subscribeToObject keeps the owning instance open and that those two methods close it. The field comment on asset stays true. Callers see no signature change. The one difference they can notice is that the asset stays valid and observable between subscribe and cleanup, and that the default Realm is held open during that time. Callers therefore must keep calling cleanup, as the activity does.

A test should subscribe to an existing key with no other open Realm on the thread and check that the asset is still valid and that a listener fires after a write transaction. It should also check that cleanup closes the reference, so that Realm.getGlobalInstanceCount drops back. Two more cases are worth covering. Subscribing twice must leave only one open reference, and a missing key must leave nothing open while still calling onObjectNotReady.

@@ -1,8 +1,9 @@
 /*
  * Holds one Asset looked up by bckey and sends like and follow requests for assets to the room
- * API. subscribeToObject stores the Realm match in the asset field. addChangeListenerToObject then
- * attaches a single listener to that asset and fires it once straight away, and cleanup and
- * unsubscribeFromObject clear the field. fetchAsset downloads assets, writes them into the default
+ * API. subscribeToObject stores the Realm match in the asset field and keeps the Realm instance
+ * that owns it open. addChangeListenerToObject then attaches a single listener to that asset and
+ * fires it once straight away, and cleanup and unsubscribeFromObject clear the field and close
+ * that instance. fetchAsset downloads assets, writes them into the default
  * Realm and then tells the watcher they are ready. like and subscribe choose the API call from the
  * current state, and a successful response adjusts the asset's personal and total counters inside
  * a Realm transaction.
@@ -39,6 +40,11 @@
      * found, and again after cleanup.
      */
     private Asset asset;
+    /**
+     * Realm reference that owns asset. It stays open while asset is held, because a managed object
+     * of a closed instance can no longer be read or observed, and it is closed again by cleanup.
+     */
+    private Realm realm;
 
     public AssetInteractor(@Api("dorlazo") RoomApiService roomApiService) {
         this.roomApiService = roomApiService;
@@ -47,22 +53,44 @@
     @Override
     public void cleanup() {
         asset = null;
+        closeRealm();
+    }
+
+    private void closeRealm() {
+        if (realm != null) {
+            if (!realm.isClosed()) {
+                realm.close();
+            }
+            realm = null;
+        }
     }
 
     @Override
     public void subscribeToObject(@NonNull String bckey, RealmObjectWatcher<Asset> objectWatcher) {
-        Realm realm = Realm.getDefaultInstance();
+        // Subscribing again replaces the previous object, so the reference that owned it is
+        // released first and at most one reference is held at a time.
+        cleanup();
+        Realm openedRealm = Realm.getDefaultInstance();
+        Asset found;
         try {
-            asset = realm.where(Asset.class).equalTo("bckey", bckey).findFirst();
+            found = openedRealm.where(Asset.class).equalTo("bckey", bckey).findFirst();
+        } catch (RuntimeException e) {
+            // Closes the new reference when the query throws, so it does not leak.
+            openedRealm.close();
+            throw e;
+        }
+        if (found == null) {
             // A missing local copy is reported to the watcher with the requested key, and the
-            // field stays null.
-            if (asset == null) {
+            // field stays null. Nothing is held, so the reference is closed straight away.
+            try {
                 objectWatcher.onObjectNotReady(bckey);
-            }
-        } finally {
-            // Closes this reference to the default instance on every path, including when the
-            // query throws.
-            realm.close();
+            } finally {
+                openedRealm.close();
+            }
+        } else {
+            // The reference stays open so the asset remains valid for listeners until cleanup.
+            realm = openedRealm;
+            asset = found;
         }
     }
 
